The add_to_cart payload code hides plain category and pack assignments inside the expression that computes the product id, and the purchase logging handler contains a statement with no effect. Simplify both so they read as what they do, keeping the data sent unchanged.

The product id assignment does two unrelated jobs. It picks an empty string or the `toInt` value of `productData.id` as text, and then chains an `also` block that sets `categoryL2`, `secondaryText`, `quinaryText`, `octonaryText` and `categoryL1`. That block never uses `it`, so those five fields have nothing to do with the id, yet a reader has to work that out. The existing comment even spends a clause explaining that the block leaves the id unchanged. The null check also needs a `!!` on the second read of `productData.id`. Separately, the Facebook purchase handler begins with `facebookEvent.orderItems?.size`, whose result is discarded before the same `orderItems` is passed to `logPurchaseFacebook`.

I write the id as a safe-call chain ending in `?: ""`, which reads `productData.id` once and needs no `!!`. The five fields become ordinary assignments next to `brandId`, `brandName` and `productName`, which already have that form. Keeping the `also` and tidying only the conditional would leave the more confusing half in place. The unused size expression simply goes, because nothing depends on its value.

With an id of 1234, the present lines give `productId` the text "1234", and the new chain gives "1234" as well. With a null id, the present conditional gives "", and the chain stops at the first safe call and falls back to "". In both cases the five other fields are filled, because today the `also` block runs for the empty string too. I must therefore keep them independent of the id and not tie them to its presence. The `toInt` conversion has to stay, since a plain `toString` on the id could format it differently.

The differences in sequence are that `productId` is now set before the five fields instead of after them, and `categoryL1` is set first of the five instead of last. These are probably plain bean properties, so the order should not matter, but that still has to be checked. A test should build an add_to_cart payload once with an id and once with a null id, and compare `productId` and all five fields. For the purchase handler, a test should confirm that a null `orderItems` is still passed through to `logPurchaseFacebook`. The comment above the id needs shortening, because its clause about the `also` block would no longer be true.

@@ -125,19 +125,13 @@
                         brandId = productData.brandId
                         brandName = productData.brandName
                         productName = productData.name
-                        // Empty string when the id is null, otherwise the id's toInt value as
-                        // text; the also block only fills the category and pack fields and leaves
-                        // the id unchanged.
-                        productId =
-                            (if (productData.id == null)
-                                ""
-                            else "${productData.id!!.toInt()}").also {
-                                categoryL2 = productData.categoryL2
-                                secondaryText = productData.productBasePackId
-                                quinaryText = productData.productBasePackName
-                                octonaryText = productData.masterProductCode
-                                categoryL1 = productData.categoryL1
-                            }
+                        // Empty string when the id is null, otherwise the id's toInt value as text.
+                        productId = productData.id?.toInt()?.toString() ?: ""
+                        categoryL1 = productData.categoryL1
+                        categoryL2 = productData.categoryL2
+                        secondaryText = productData.productBasePackId
+                        quinaryText = productData.productBasePackName
+                        octonaryText = productData.masterProductCode
                     }
                     referrerPageType = atcEvent.referrerPageType
                     referrerPageValue = atcEvent.referrerPageTypeValue
@@ -157,7 +151,6 @@
         facebookEvent: FacebookPurchaseEvent,
     )
         {
-            facebookEvent.orderItems?.size
             // Passes only the amount, the order items and the first-time-buyer flag to the
             // purchase log.
             AnalyticsTracker.logPurchaseFacebook(application, facebookEvent.transactionAmount, facebookEvent.orderItems, facebookEvent.firstTimeBuyer)
